The program sheet's tests barely cover race rows that leave the list and come back without being bound again. For such a row, only the countdown is checked, and one single change of its text is enough to pass, so a countdown that ticks once and then freezes goes unnoticed. Nothing checks that a returned row still opens the right timetable when tapped. Please cover both: a returned row must open its own race even when other rows returned after it, and a returned upcoming race must keep counting down, not merely change once.

The header says what the tests promise about returned rows: the status text "keeps changing" after a row is detached and attached again without a new bind. The countdown test itself proves less than that. It takes the holder at position 0, calls onViewDetachedFromWindow and onViewAttachedToWindow on the adapter, captures the text once, and waits until the text differs from that capture. After the first difference the test is over.

A small example shows the gap. Suppose the status reads "00:10" when it is captured, a format I pick only for illustration. As soon as it reads "00:09" the present test passes, whether the text goes on to "00:08" or stays at "00:09" forever. An attach handler that schedules one last tick and never another would satisfy it. That is a plausible mistake in this kind of code, because restarting a repeating update and posting one update look much alike.

The other half of the gap is the tap. The header describes the click check as reading the arguments of the new back stack entry, and it ties detach and attach only to the status text. Yet a returned row gets no bind, so whatever its click relies on has to survive the round trip. If an adapter kept the current race in a shared place and refreshed it on attach, a tap could open the race of whichever row came back last. The user would land on the wrong timetable with nothing on the sheet looking odd.

Both checks need the same move, so I put it in one private extension on RecyclerView, returnedRow. It finds the holder at a position, passes it through the adapter's two window callbacks and returns it. Calling the callbacks directly is what the countdown test already does, and I keep to that. Really scrolling the list would depend on row heights, the size of the sheet and the cache size, and with one or two races there is probably nothing to scroll. It would also risk a bind slipping in, which is the very thing these tests must exclude. The extension needs an import for RecyclerView, a class the file so far uses only through inferred types.

For the tap I use event 101 and wait until the recycler has two children. The order of the returns matters. I bring back position 1 first and keep its holder, then bring back position 0, and only then click the item view of the kept holder. With a correct adapter the new back stack entry carries 202 as selectedRaceId. With an adapter that follows the latest attached row, the entry carries the first race's id and the assertion fails. Had I returned only the tapped row, or returned it last, that faulty adapter would still give 202 and the test would prove little.

I click a row once and then stop. The tap navigates away from the sheet, so a second tap in the same test would probably start from a destination that lacks the action. Checking the first row's id as well would need its own screen and a value I would have to look up in the stub data, and the order of the returns already separates the two rows.

For the countdown I run the capture and the wait twice. With the illustrative values, the first round goes from "00:10" to "00:09" and the second captures "00:09" and needs yet another text. A countdown that ticks once passes the first round and hangs in the second, where awaitRows should give up and fail the test; that it has a time limit is an assumption I still have to check. Capturing afresh in each round matters: comparing both rounds with the very first text would let the second succeed at once. I choose two rounds over a larger number because the second change already tells a repeating update from a single one, and every further round only adds waiting.

The first capture still happens after the row is attached again, so a change that took place before the return cannot count. I also avoid asserting the exact texts or the step between them. The requirement is that the countdown goes on, and pinning a format here would break the test for reasons unrelated to returned rows.

The new test sets up its own nav controller and view model in the body, as the countdown test does, so each test can be read alone. The header has to follow, since it speaks of the second test as the only one about returned rows. It should name both promises: the row opens its own race, and its status text keeps changing. No production code needs to move for this, provided the adapter already behaves as it should; if either check fails, it has found a real fault in the rows.

@@ -1,13 +1,14 @@
 /*
  * Shows the program bottom sheet in a plain activity, with its ProgramViewModel built on the stub
  * server's repositories through hostFragments. screenNavController gives the sheet a navigation
- * graph, so a row click is checked through the arguments of the new back stack entry. The second
- * test checks that a race row's status text keeps changing after the row is detached and attached
- * again without a new bind.
+ * graph, so a row click is checked through the arguments of the new back stack entry. Two tests
+ * send rows through detach and attach without a new bind, as the list does with its view cache: a
+ * row that comes back still opens its own race, and its status text keeps changing.
  */
 package nu.veldezo.event_core.feature.program
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.ApplicationComponent
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import nu.veldezo.event_core.data.model.Event
@@ -41,6 +42,18 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * Sends the row at [position] through detach and attach, as the list does for a row that scrolls
+     * into its view cache and back. The row is not bound again.
+     */
+    private fun RecyclerView.returnedRow(position: Int): RaceViewHolder {
+        val row = findViewHolderForAdapterPosition(position) as RaceViewHolder
+        val raceAdapter = adapter as RaceAdapter
+        raceAdapter.onViewDetachedFromWindow(row)
+        raceAdapter.onViewAttachedToWindow(row)
+        return row
+    }
+
     @Test
     fun aTappedRaceOpensTheTimetableOfThatRace() {
         ThemeColors.setEvent(Event(101))
@@ -61,6 +74,24 @@
     }
 
     @Test
+    fun aRowThatComesBackWithoutABindStillOpensItsOwnRace() {
+        ThemeColors.setEvent(Event(101))
+        val navController = screenNavController(activity, 2, R.id.action_programBottomSheetFragment_to_timetableFragment to 2)
+        hostFragments(activity, navController, ProgramViewModel::class.java) {
+            ProgramViewModel(component.raceRepositoryProvider.get(), Clock(component.apiServiceProvider.get(), 3))
+        }
+        val recycler = ProgramBottomSheetFragment().also { it.showNow(activity.supportFragmentManager, null) }.binding.raceRecycler
+        awaitMain { recycler.childCount == 2 }
+
+        // The second row, race 202, comes back before the first one, so a click that followed the
+        // row attached last would open the wrong race.
+        val second = recycler.returnedRow(1)
+        recycler.returnedRow(0)
+        second.itemView.performClick()
+        assertEquals(202L, navController.currentBackStackEntry!!.arguments!!.getLong("selectedRaceId"))
+    }
+
+    @Test
     fun anUpcomingRacesCountdownGoesOnWhenItsRowComesBackWithoutABind() {
         // Event 102 has a single, upcoming race, whose row shows a countdown that changes over
         // time.
@@ -70,17 +101,14 @@
         }
         val recycler = ProgramBottomSheetFragment().also { it.showNow(activity.supportFragmentManager, null) }.binding.raceRecycler
         awaitMain { recycler.childCount == 1 }
-        // Position 0 is that single race. Its holder is kept so the same row can be detached and
-        // attached again.
-        val row = recycler.findViewHolderForAdapterPosition(0) as RaceViewHolder
-        val adapter = recycler.adapter as RaceAdapter
+        // Position 0 is that single race. The text is captured only after its row came back.
+        val status = recycler.returnedRow(0).binding.status
 
-        // As the list does for a row that scrolls into its view cache and back: detached, attached, not bound again.
-        adapter.onViewDetachedFromWindow(row)
-        adapter.onViewAttachedToWindow(row)
-        // The text is captured after attaching again. The wait ends only once it differs, which
-        // shows the countdown kept running without onBindViewHolder.
-        val shown = row.binding.status.text.toString()
-        awaitRows { row.binding.status.text.toString() != shown }
+        // Each wait ends only once the text differs from the one captured just before it. The second
+        // change shows the countdown kept running without onBindViewHolder and did not tick just once.
+        repeat(2) {
+            val shown = status.text.toString()
+            awaitRows { status.text.toString() != shown }
+        }
     }
 }
